Once a PvP match row has been created, there is no proper way to record a later change to it. Correcting the score or moving the match to another status means calling the plain setters one by one. Callers must then remember to update `lastModifyTime` themselves, and nothing stops that time from landing before `recordTime`.

The class should let a caller revise the score, or change the status, in one step that always stamps the modification time. It should reject a missing or earlier time. It should also let callers ask whether the match was changed after creation.

Today the class is a Lombok `@Data` entity, so every field has a setter and nothing more. The only constructor that does real work sets `status` to 1. It also copies `recordTime` into `lastModifyTime`. Its own comment says the two times "differ only after a later update sets lastModifyTime", but the class offers no such update. Any service that corrects `point`, `goal` or `fumble`, or moves `status` on, has to call one or three setters. It has to add `setLastModifyTime` by hand. If it forgets, the row still claims it was last touched at creation.

That is the gap I want to close. The modification time is the one field whose value depends on other fields changing. So the entity itself should keep it in step, rather than every caller. I add two small operations on the entity. One revises the score triple (point, goal, fumble) and stamps a given modification time. The other changes the status and stamps a given time. Both go through one private helper, so the rules for the time sit in one place.

I considered the obvious alternative the code suggests: just tell callers to use the setters plus `setLastModifyTime`. That is exactly the situation today, and the constructor comment already assumes someone will do it. A Lombok builder would not help either, because it targets construction, not later updates.

I also thought about overriding the generated `setPoint`, `setGoal`, `setFumble` and `setStatus` so they touch `lastModifyTime` automatically. I reject that. The persistence layer behind `@DbEntity` probably fills rows through those setters when loading, and a stamp there would overwrite the stored time with whatever the load passes. The plain setters keep their meaning, and the new operations are the path for real updates.

The time is passed in rather than taken from `new Date()` inside the entity. The constructor already takes `recordTime` from the caller instead of reading the clock. Passing the time keeps the entity deterministic and easy to test. It also lets a service use one timestamp across both rows of a match.

The helper applies two checks before anything is assigned. A null modification time is refused with `Objects.requireNonNull`. That needs a new `java.util.Objects` import; the file currently imports only `java.util.Date` from the standard library. A time strictly before `recordTime` is refused with an `IllegalArgumentException`, because a match cannot be modified before it was recorded. When `recordTime` is null, as after the no-arg constructor, the ordering check is skipped, since there is nothing to compare against. Both checks run before any field changes. A rejected call therefore leaves the score or status exactly as it was, and a test should pin that down.

The parameter order of the score revision is point, goal, fumble. That is the same relative order as in the constructor, where `point` comes before `opponentTeamId`, followed by `goal` and `fumble`. The constructor comment already warns that swapping these ints compiles silently. Keeping the same order at least avoids teaching callers a second one. I say so in the method's comment.

I also give the magic initial status a name. The constructor comment says every match starts with status 1 while the no-arg constructor leaves it at 0. I introduce a public static final constant for the initial value 1 and use it in the constructor. The assigned value does not change, so stored rows and existing readers see the same status. I mention the constant in the `status` field comment, next to a pointer to the new status operation. The constant is static, and the framework probably maps only instance fields; that still has to be checked against the `@DbEntity` mapper. Lombok's generated equals, hashCode and toString ignore static fields, so those stay as they are.

For the query, I add a method that reports whether the match was changed after creation. It returns true when `lastModifyTime` is non-null and differs from `recordTime`, compared null-safely with `Objects.equals`. I deliberately do not name it `isModified` or `getModified`. Bean-style names could be picked up as a property by serializers or by the entity mapper, and this value must not become a column. After the no-arg constructor both times are null, so the method answers false.

Two comments become false and need mending. The constructor's note about the modify time should now point at the new update operations. The header comment should say that later score or status changes go through them, and that the plain setters do not touch `lastModifyTime`.

A worked example shows the difference. A match is built with `recordTime` T0, point 3, goal 2, fumble 1. It starts with status 1 and `lastModifyTime` T0. Today a correction to point 1, goal 2, fumble 2 via setters leaves `lastModifyTime` at T0 unless the caller adds another call. With the new lines, revising the score with 1, 2, 2 and time T1 later than T0 gives point 1, goal 2, fumble 2 and `lastModifyTime` T1. The "modified since creation" query then reports true. If T1 is earlier than T0, the call throws `IllegalArgumentException` and all three fields keep their old values. Passing T0 itself is accepted, and the query stays false, since the times are equal.

Tests should cover these cases. A fresh match reports status equal to the constant and not modified. Score revision and status change both set `lastModifyTime` to the given time. A null time throws `NullPointerException` and an earlier time throws `IllegalArgumentException`, both without changing state. A no-arg instance accepts any non-null time, because `recordTime` is null there. Nothing in the existing constructor's signature or values changes, so current callers behave exactly as before.

@@ -4,10 +4,13 @@
  * column, starts status at 1 and copies recordTime into lastModifyTime. The opponentTeamName and
  * opponentBadge fields are left null by that constructor and must be set separately. Because both
  * fields are ordinary members, Lombok's equals and hashCode still take them into account.
+ * Later corrections of the score or the status should go through reviseScore and changeStatus,
+ * which also stamp lastModifyTime; the plain Lombok setters leave lastModifyTime untouched.
  */
 package net.rendario.demo.bean.game.pvp;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,6 +26,11 @@
 @ToString
 @EqualsAndHashCode
 public class TeamPvpGameMatch {
+
+    /**
+     * 新建比赛的初始状态
+     */
+    public static final int STATUS_INITIAL = 1;
 
     // 球队ID
     private String teamId;
@@ -70,6 +78,7 @@
     private Date lastModifyTime;
     /**
      * 比赛状态
+     * 新建时为 STATUS_INITIAL, 之后请通过 changeStatus 修改以同步 lastModifyTime
      */
     private int status;
 
@@ -105,14 +114,14 @@
         this.opponentTeamId = opponentTeamId;
         this.goal = goal;
         this.fumble = fumble;
-        // Every match built here starts with status 1, while the no-arg constructor leaves status
-        // at 0.
-        this.status = 1;
+        // Every match built here starts with STATUS_INITIAL (1), while the no-arg constructor leaves
+        // status at 0.
+        this.status = STATUS_INITIAL;
         this.teamType = teamType;
         this.sync = sync;
         this.ai = ai;
-        // At creation the modify time equals the record time, so the two differ only after a later
-        // update sets lastModifyTime.
+        // At creation the modify time equals the record time, so the two differ only after
+        // reviseScore or changeStatus stamps a later lastModifyTime.
         this.lastModifyTime = recordTime;
         if (extra != null) {
             this.extra = extra;
@@ -124,4 +133,47 @@
         this.warmType = warmType;
         this.difficulty = difficulty;
     }
+
+    /**
+     * Records a corrected result for this match and stamps lastModifyTime with modifyTime.
+     * The parameters keep the constructor's relative order: point, then goal, then fumble.
+     * recordTime is not changed. Nothing is changed if modifyTime is rejected.
+     *
+     * @throws NullPointerException     if modifyTime is null
+     * @throws IllegalArgumentException if modifyTime is before recordTime
+     */
+    public void reviseScore(int point, int goal, int fumble, Date modifyTime) {
+        stampModified(modifyTime);
+        this.point = point;
+        this.goal = goal;
+        this.fumble = fumble;
+    }
+
+    /**
+     * Moves this match to another status and stamps lastModifyTime with modifyTime.
+     * Nothing is changed if modifyTime is rejected.
+     *
+     * @throws NullPointerException     if modifyTime is null
+     * @throws IllegalArgumentException if modifyTime is before recordTime
+     */
+    public void changeStatus(int status, Date modifyTime) {
+        stampModified(modifyTime);
+        this.status = status;
+    }
+
+    /**
+     * Whether this match was updated after it was recorded, that is whether lastModifyTime is set
+     * and differs from recordTime.
+     */
+    public boolean hasBeenModified() {
+        return lastModifyTime != null && !Objects.equals(lastModifyTime, recordTime);
+    }
+
+    private void stampModified(Date modifyTime) {
+        Objects.requireNonNull(modifyTime, "modifyTime");
+        if (recordTime != null && modifyTime.before(recordTime)) {
+            throw new IllegalArgumentException("modifyTime must not be before recordTime");
+        }
+        this.lastModifyTime = modifyTime;
+    }
 }
